The detail cache on the work-center-usage entity drifts out of step with the document. Before a full load, appending a detail row throws away whatever detail rows were already cached. A later lookup by OID then builds a second entity for a row the caller already holds. Separately, asking the entity for its detail table entities through the generic table-entity path still returns rows that were deleted and are waiting to be purged. Callers should get the same entity for a row every time, and should never see deleted rows.

The entity keeps its detail rows in a cached list and an OID map. Until the whole detail table has been loaded, these hold only rows that were fetched one at a time or appended. In newEPP_WorkCenterUsageDtl, the branch for the not-yet-loaded case assigns a brand new ArrayList and HashMap every time it runs, and only then adds the new row. So every append without a full load wipes the cache, whatever rows it held.

Here is a concrete case. Say no full load has happened. A call to epp_workCenterUsageDtl(5) leaves the list as [d5] and the map as {5: d5}. Then newEPP_WorkCenterUsageDtl appends row n, and the list becomes [n] and the map {n}. Calling epp_workCenterUsageDtl(5) again misses the map, fetches the row once more and adds a new object d5'. The list is now [n, d5'], and the caller holds two different entities, d5 and d5', for the same document row. Two appends in a row behave the same way: the second one drops the first. A later lookup by the first appended row's OID then returns an object other than the one newEPP_WorkCenterUsageDtl handed back. With the fix, the existing list and map are kept when present. The second lookup of 5 then returns d5 again, and the list reads [d5, n].

The obvious alternative would be to run the full load inside the append, so that the list is always complete. I don't want that. It changes the cost of a simple append, and the entity is deliberately lazy. The rest of the class treats a partial cache as legitimate, because the single-row lookup adds to the list and map without touching the init flag. So the smallest correct fix is to create the list and the map only when each is still null, and otherwise append to what is already there. The init flag stays false, so the next whole-list access still runs the full load, exactly as before. I check the list and the map separately rather than keying on the init flag. That way a list that already exists is never replaced, whichever path created it.

The second problem is in tableEntities. Its own comment says that for the detail class it returns the live cached list without purging pending deletions. Deletions are only queued, and deleteALLTmp takes them out of the cached list on the next detail access. The typed accessors all call deleteALLTmp first, but tableEntities does not. So after a full load of [a, b] and a deletion of a, tableEntities(EPP_WorkCenterUsageDtl.class) still returns [a, b]. The document row for a is already gone at that point, so anything that walks this list and reads fields through a's row is working on a removed row. Calling deleteALLTmp before initEPP_WorkCenterUsageDtls, in the same order the accessors use, makes the same call return [b].

tableEntities still returns the live list and not a copy. Generic callers of the abstract bill entity probably rely on that, so I keep it. Only the purge is added.

Several comments become false and need updating. The deleteALLTmp comment says tableEntities does not call it. The tableEntities comment says pending deletions are not purged. The append comment says a fresh list and map are started. The comment in the single-row lookup says the list and map are created by the first single lookup and hold only fetched rows, but appends can create and fill them too.

One edge case is a list built by parseRowSet, which is a DelayTableEntities. Appending now adds to it instead of replacing it with an ArrayList. Appending needs a document anyway, so this path is probably not reachable for row-set entities. Another edge case is the full-load path. With the init flag set, the list and map already exist, so the new null checks change nothing there.

A test should cover a lookup by OID, then an append, then the same lookup again, and assert that the same instance comes back. It should also do two appends followed by lookups of both OIDs. A third case should delete one detail after a full load and check that tableEntities for the detail class no longer contains it, while its size matches epp_workCenterUsageDtlSize.

@@ -224,7 +224,7 @@
 
 	/**
 	 * Applies deferred deletions: every queued detail is removed from the cached list and the
-	 * queue is reset to null. The detail accessors below call this first; tableEntities does not.
+	 * queue is reset to null. The detail accessors below and tableEntities call this first.
 	 */
 	private void deleteALLTmp() {
 		if (this.epp_workCenterUsageDtls != null && this.epp_workCenterUsageDtl_tmp != null
@@ -288,8 +288,8 @@
 			return epp_workCenterUsageDtl;
 		}
 
-		// Before any full load, the list and map are created by the first single lookup and hold
-		// only the rows fetched so far.
+		// Before any full load, the list and map are created by the first single lookup or append
+		// and hold only the rows fetched or appended so far.
 		if (this.epp_workCenterUsageDtls == null) {
 			this.epp_workCenterUsageDtls = new ArrayList<EPP_WorkCenterUsageDtl>();
 			this.epp_workCenterUsageDtlMap = new HashMap<Long, EPP_WorkCenterUsageDtl>();
@@ -333,10 +333,13 @@
 		EPP_WorkCenterUsageDtl epp_workCenterUsageDtl = new EPP_WorkCenterUsageDtl(this.document.getContext(), this,
 				dataTable, oid, newRowIndex, "EPP_WorkCenterUsageDtl");
 
-		// Without a full load, a fresh list and map are started here; the init flag stays false,
-		// so the next list access still runs the full load.
-		if (!this.epp_workCenterUsageDtl_init) {
+		// Without a full load, the list and map are started here only if no earlier lookup or
+		// append has created them, so rows already cached keep their entities; the init flag
+		// stays false, so the next list access still runs the full load.
+		if (this.epp_workCenterUsageDtls == null) {
 			this.epp_workCenterUsageDtls = new ArrayList<EPP_WorkCenterUsageDtl>();
+		}
+		if (this.epp_workCenterUsageDtlMap == null) {
 			this.epp_workCenterUsageDtlMap = new HashMap<Long, EPP_WorkCenterUsageDtl>();
 		}
 		this.epp_workCenterUsageDtls.add(epp_workCenterUsageDtl);
@@ -534,8 +537,8 @@
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> cls) throws Throwable {
 		// The head class gives a one-element list holding the head entity. The detail class
-		// returns the live cached list itself, not a copy, and pending deletions are not purged
-		// first. Any other class throws.
+		// returns the live cached list itself, not a copy, after purging pending deletions so
+		// rows already deleted do not appear. Any other class throws.
 		if (cls == EPP_WorkCenterUsage.class) {
 			this.initEPP_WorkCenterUsage();
 			List<T> mainTableEntities = new ArrayList<T>(1);
@@ -543,6 +546,7 @@
 			return mainTableEntities;
 		}
 		if (cls == EPP_WorkCenterUsageDtl.class) {
+			this.deleteALLTmp();
 			this.initEPP_WorkCenterUsageDtls();
 			return (List<T>) this.epp_workCenterUsageDtls;
 		}
